The phone driver used by the tests waits fixed amounts of time everywhere. There are 150 ms after each key or soft key, 250 ms for a new menu page to settle, and at most about 10 seconds in any wait. On a slow or loaded build machine the headless emulator can fall behind these timings, and the tests then fail for no reason in the game. There should be a way to slow the whole driver down from the command line by a single factor, without editing the tests. The usual timings should stay exactly as they are when nothing is set.

Every pause in this driver is a literal. `press` and `soft` sleep 150 ms after acting. `waitForMenu` and `waitForMainMenu` sleep 250 ms once the page is reached. `waitFor` polls 2000 times with 5 ms between tries, which its comment calls at least 10 seconds before it throws "timed out waiting for …". These numbers were presumably tuned on a reasonably quick machine. Nothing lets a run on slower hardware stretch them.

The weakness is in how these waits depend on the emulator thread. After `app.keyPressed` and `app.keyReleased`, the game acts on the key on its own time. The 150 ms sleep is all that stands between one key and the next. If the machine is busy, the next `down(1)` or `select()` may reach a page that has not settled, and navigation ends up somewhere unexpected. A later `waitForMenu(4)` then times out and points at the wrong place. The same holds for `start()`, which launches the headless MicroEmulator and waits through `waitFor` for the MIDlet and the splash. A cold JVM on a shared runner can take longer than 10 seconds for that.

What I want is one factor, read from a system property, that multiplies every one of these times. With `-Dphone.pace=3` a test run would pause 450 ms after a key and 750 ms after a page change, and it would allow at least about 30 seconds in any wait. Without the property the factor is 1 and every sleep is exactly what it is today. That matters because the existing tests (CourseTest, MenuTest, PlayTest, RoundTest, RulesTest all go through `Phone`) must keep behaving identically in a normal run.

I prefer a single factor to separate properties for key delay, settle delay and timeout. The three are not independent. A machine too slow to act on a key in 150 ms is also too slow to settle a page in 250 ms and too slow to start in 10 seconds, so scaling them together is what a person running the tests actually wants. Separate knobs would also invite combinations that fit no machine. I also keep the 2000-try count of `waitFor` and scale the 5 ms interval instead of the count. That way one helper handles every sleep in the file, and the timeout follows from the interval the same way it does now.

The change goes into seven places. A `PACE` constant is initialised once from a small `pace()` method right after `static MyApplet app;`. A `pause(long millis)` helper sits next to `waitFor`. The sleeps in `waitForMenu`, `waitForMainMenu`, `waitFor`, `press` and `soft` each call `pause` in place of `Thread.sleep`. The comment in `waitFor` that promises "at least 10 seconds" has to change, because with a factor that promise holds only at pace 1. I reword it to say the time scales with `PACE`. The comment in `waitForMenu` about giving the page time to settle stays true as written.

Parsing needs care, because a bad value here produces confusing failures far from the cause. `pace()` reads `System.getProperty("phone.pace")` and returns 1 when it is absent. Otherwise it trims the value and calls `Double.parseDouble`, and a `NumberFormatException` becomes an `IllegalArgumentException` that names the property and quotes the value. Zero or a negative factor would make every pause vanish, and an infinite one would make `waitFor` sleep forever. So I reject anything that is not strictly above zero or that is infinite. Writing the check as `!(pace > 0)` also catches NaN, which `parseDouble` accepts for the string "NaN". Because `PACE` is a static final, a bad value surfaces as an `ExceptionInInitializerError` the first time any test touches `Phone`, and its cause carries the message. That is early and loud, which is what I want for a misconfigured run.

I allow factors below 1. Someone on a fast machine may want a quicker run and accept the risk. At pace 0.5, `pause(5)` computes `Math.round(2.5)`, which is 3, so `waitFor` still sleeps 3 ms between tries and gives up after roughly 6 seconds. A press waits 75 ms. Rounding through `Math.round` keeps the sleeps whole milliseconds, and `Thread.sleep` never sees a negative value, because the factor is positive and the base times are positive.

Take a concrete case. `toGameSetup()` on a phone with a saved game currently costs 250 ms after the Main Menu appears, 150 ms for `down(1)`, 150 ms for the first `select()`, 150 ms for the warning's `select()`, and 250 ms once page 4 shows. With no property these stay exactly 250, 150, 150, 150 and 250, since `Math.round(150 * 1.0)` is 150. With `-Dphone.pace=2` they become 500, 300, 300, 300 and 500. Any `waitFor` in between then polls every 10 ms for 2000 tries, about 20 seconds at least. With `-Dphone.pace=fast` the first use of `Phone` fails with "phone.pace must be a number, not \"fast\"".

`play()` needs no change of its own. Its poll presses FIRE through `press`, so the pause after each press scales along with everything else. Its `waitFor` timeout scales as well. `start()` likewise needs nothing beyond the scaled `waitFor`. The timeout message text "timed out waiting for …" stays as it is, so anything that reads it sees the same wording.

`pause` declares `InterruptedException`. Every caller already declares `throws Exception`, so nothing has to change around them. `Thread.sleep` took a long before and `Math.round(double)` returns a long, so the types line up. `PACE` and `pause` are new names that the test classes can use too. For instance, a test that sleeps on its own could call `Phone.pause`, but none is forced to.

For tests, the driver itself is the thing being exercised, so the main check is that the whole suite passes unchanged with no property set. It should also pass with something like `-Dphone.pace=3`, and just run slower. A small case worth pinning down is the parsing. "2", " 1.5 " with spaces, "0", "-1", "NaN", "Infinity" and a word should give 2, 1.5, and errors for the rest. `pace()` can be called directly for this, since it reads the property each time it runs and only `PACE` is fixed at class load.

@@ -11,6 +11,31 @@
     }
 
     static MyApplet app;
+
+    /**
+     * How many times longer than usual every pause and every wait lasts. It is read once from the
+     * system property phone.pace, for example -Dphone.pace=3 on a slow build machine, where the
+     * game may need more than the usual time to act on a key or draw a new page. Without the
+     * property it is 1 and the timings are as they always were.
+     */
+    static final double PACE = pace();
+
+    static double pace() {
+        String value = System.getProperty("phone.pace");
+        if (value == null)
+            return 1;
+        double pace;
+        try {
+            pace = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("phone.pace must be a number, not \"" + value + "\"");
+        }
+        // Zero or less would leave the game no time at all, and an endless pace no end to a wait;
+        // the negated test also turns away NaN.
+        if (!(pace > 0) || Double.isInfinite(pace))
+            throw new IllegalArgumentException("phone.pace must be above 0 and finite, not " + value);
+        return pace;
+    }
 
     // A new start of the game: the splash, then the Main Menu
     static MyApplet start() throws Exception {
@@ -42,7 +67,7 @@
             }
         });
         // Gives the new page time to settle before keys arrive.
-        Thread.sleep(250);
+        pause(250);
     }
 
     // The Main Menu: page 2 when it offers the saved game, else 1
@@ -52,7 +77,7 @@
                 return get(app, "current") == app.menu && (page() == 1 || page() == 2);
             }
         });
-        Thread.sleep(250);
+        pause(250);
         return page();
     }
 
@@ -84,20 +109,26 @@
     }
 
     static void waitFor(String what, Check check) throws Exception {
-        // 2000 tries 5 ms apart: at least 10 seconds before giving up.
+        // 2000 tries 5 ms apart at pace 1: at least 10 seconds before giving up. The gap between
+        // tries, and so the whole time allowed, grows or shrinks with PACE.
         for (int i = 0; i < 2000; i++) {
             if (check.ok())
                 return;
-            Thread.sleep(5);
+            pause(5);
         }
         throw new AssertionError("timed out waiting for " + what);
+    }
+
+    // Sleeps for the given time at the usual pace, stretched or shortened by PACE
+    static void pause(long millis) throws InterruptedException {
+        Thread.sleep(Math.round(millis * PACE));
     }
 
     static void press(int code) throws Exception {
         // A full press and release, then time for the game to act on it.
         app.keyPressed(code);
         app.keyReleased(code);
-        Thread.sleep(150);
+        pause(150);
     }
 
     static void action(int gameAction) throws Exception {
@@ -117,7 +148,7 @@
     static void soft(int commandType) throws Exception {
         // Only the command type matters here; the label stays empty.
         app.commandAction(new Command("", commandType, 0), app.canvas);
-        Thread.sleep(150);
+        pause(150);
     }
 
     static int page() throws Exception {
